Several of the main screen tests promise more than they check. The roll tip test says the tip is hidden on tabs 2 and 3, but it only switches to tab 2 and never looks at tab 3. It also never checks that the tip comes back when the user returns to the first tabs. The badge test claims "up to 99", but it only tries 150 and 0. It never shows that counts below the cap appear as they are, or that the badge reappears after being hidden. Please extend these cases so each test covers the behaviour its name describes.

The badge test waits for the badge on tab 2 to read "1" and then checks that it is visible. Later it sets the unread count to 150 and waits for "99", then sets it to 0 and waits for the badge to be GONE. That covers the cap and the hidden state. It does not cover a count just under the cap, the cap value itself, or a badge that comes back after it was hidden. A badge that showed "99" for every count above 1 would pass today. So would one that stayed GONE for good once the count reached zero.

The roll tip test seeds a roll notice, builds the main screen and waits for roll_widget to become VISIBLE. It then switches to tab 2 and asserts GONE. The name promises tab 3 as well, and "first tabs" implies the tip belongs to tabs 0 and 1. Neither tab 3 nor the return to the first tabs is ever exercised. A tab listener that only reacts to index 2 would pass, and so would one that hides the tip and never shows it again.

For the badge I want a small helper that waits for a given text on a tab's badge and then requires it to be VISIBLE. This is the pair of statements the test already writes out for the "1" case. With it, each step in the count sequence stays one readable line. It also means every shown count gets its visibility checked, not only the first. I make it an instance method rather than static, because waitFor comes from the base class and is probably an instance method. An instance helper works either way.

The order of counts matters, because waitFor on a text passes at once if the badge already shows that text. If I set 99 right after 150, both read "99" and the second wait proves nothing. So the sequence is 150, 98, 99, 0, 3. Setting 150 must give "99". Setting 98 must give "98", which moves the text away from "99". Then 99 must give "99" again, so the cap boundary is reached from below. Setting 0 must give GONE, and finally 3 must give "3" with the badge visible again.

Today, with a count of 98, nothing is checked at all. After the change, the test fails unless the badge reads exactly "98". With 150 the result is "99" both before and after, so no existing check is loosened.

For the roll tip, the switches go 2, 1, 3, 0 rather than 2 then 3. Going from 2 straight to 3 would only confirm something that is already GONE. Going through tab 1 first makes the tip VISIBLE again, so the following GONE on tab 3 proves that tab 3 itself hides it. Ending on tab 0 shows that the first tab brings it back. The existing GONE check after tab 2 uses a plain assertEquals, so I keep the hiding checks immediate in the same way. For the reappearing checks I use waitFor, as the test already does for the first showing. The tip may be animated or posted when it becomes visible, and that is probably why the original test waits there. The comment above the switch has to say the new thing: tabs 2 and 3 hide the tip, and tabs 1 and 0 show it again.

The first "1" check in the badge test moves onto the helper. The assertions are the same, just written once, and the comment above it now says the badge must be visible. The comment above the cap block currently speaks only of 150 and 0. It becomes false once 98, 99 and 3 are part of the sequence, so I rewrite it to describe the whole sequence.

Nothing else in the file needs to change. The router, pay-failed, update and back-key tests are untouched. The me() and main() helpers keep their behaviour, and no backend seeding changes. The new checks rest only on setUnReadMessageCount and setCurrentTab, which the file already calls, and on badge() and waitFor.

@@ -55,6 +55,12 @@
 		return (TextView) main.getTabHost().getTabWidget().getChildAt(tab).findViewById(R.id.txt_msgCount);
 	}
 
+	private void waitForBadge(MainActivity main, int tab, String text) {
+		// Waits until the badge on the given tab reads the text, then requires it to be visible.
+		waitFor(() -> text.equals(badge(main, tab).getText().toString()));
+		assertEquals(View.VISIBLE, badge(main, tab).getVisibility());
+	}
+
 	private void startMessageService() {
 		// Robolectric only records started services. This asserts the app asked for YAService,
 		// then creates the service by hand so its message handling runs.
@@ -79,9 +85,8 @@
 		String uid = me.get("uid").getAsString();
 		backend.message(other, uid, "text", "你好", false);
 		startMessageService();
-		// One message from another user must make the badge on tab 2 read "1".
-		waitFor(() -> "1".equals(badge(main, 2).getText().toString()));
-		assertEquals(View.VISIBLE, badge(main, 2).getVisibility());
+		// One message from another user must make the badge on tab 2 read "1" and be visible.
+		waitForBadge(main, 2, "1");
 		android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		android.app.Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -96,11 +101,19 @@
 			backend.message(other, uid, "text", "你好", false);
 		}
 		// 149 more messages make 150. Setting the unread count to 150 must cap the badge text at
-		// "99", and setting it to 0 must hide the badge.
+		// "99", 98 must show as is, and 99 must show as "99" again. The counts are set in this
+		// order so each wait sees the text change. Setting it to 0 must hide the badge, and a
+		// later count of 3 must bring it back.
 		ControllerFactory.getAppController().setUnReadMessageCount(150);
-		waitFor(() -> "99".equals(badge(main, 2).getText().toString()));
+		waitForBadge(main, 2, "99");
+		ControllerFactory.getAppController().setUnReadMessageCount(98);
+		waitForBadge(main, 2, "98");
+		ControllerFactory.getAppController().setUnReadMessageCount(99);
+		waitForBadge(main, 2, "99");
 		ControllerFactory.getAppController().setUnReadMessageCount(0);
 		waitFor(() -> badge(main, 2).getVisibility() == View.GONE);
+		ControllerFactory.getAppController().setUnReadMessageCount(3);
+		waitForBadge(main, 2, "3");
 	}
 
 	@Test
@@ -125,9 +138,17 @@
 		MainActivity main = main();
 		View roll = main.findViewById(R.id.roll_widget);
 		waitFor(() -> roll.getVisibility() == View.VISIBLE);
-		// Switching to tab 2 must hide the roll tip that was shown on the first tab.
+		// Switching to tab 2 or tab 3 must hide the roll tip that was shown on the first tab, and
+		// switching back to tab 1 or tab 0 must show it again. Tab 1 sits between the two hidden
+		// tabs so that tab 3 is seen hiding a visible tip.
 		main.getTabHost().setCurrentTab(2);
 		assertEquals(View.GONE, roll.getVisibility());
+		main.getTabHost().setCurrentTab(1);
+		waitFor(() -> roll.getVisibility() == View.VISIBLE);
+		main.getTabHost().setCurrentTab(3);
+		assertEquals(View.GONE, roll.getVisibility());
+		main.getTabHost().setCurrentTab(0);
+		waitFor(() -> roll.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
